Every failure case in the ringtone service test has to repeat the same three "nothing changed" checks: no default, no media store row, no public folder. Only the URL test knows how to start a local server. So a download that fails, for example with a 404, is not covered at all. Make both pieces reusable and cover a failing download the same way the missing asset is covered.

Today the two tests each carry a block that only they can use. `trackWithUrlIsFetched` builds an `HttpServer` on port 0, registers a handler that always answers 200 with "tune!", calls `setAs` with an `AudioItem` pointing at it, and stops the server in a finally block. `missingAssetEndsInErrorAndChangesNoDefault` ends with a loop over `TYPES` asserting `getActualDefaultRingtoneUri` is null, a cursor query asserting zero media rows, and an `assertFalse` on the notifications public folder. Both blocks are generic in spirit, but as written they are bound to one status, one body and one folder. The obvious missing case, a URL that answers with an error, would have to copy both of them.

I want two helpers. `setFromServer(status, body, type)` serves the given body with the given status at the same path and sets that track as the given type. `assertNothingSet(folder)` bundles the three untouched-state checks. With those, the URL test shrinks to one call plus its own asserts. The missing asset test ends in one call. A new `failingUrlEndsInErrorAndChangesNoDefault` serves status 404 with body "gone" for `TYPE_NOTIFICATION`. I could instead add a separate error-only server helper next to the existing inline one, but that would leave two nearly identical server setups. Parameterising status and body keeps a single one.

One edge matters in the handler. `sendResponseHeaders` with a length of 0 announces a chunked reply, and -1 means no body. So the declared length is `bytes.length` and the body must not be empty. That is why the failing case sends "gone", declaring 4, instead of an empty 404. The old comment pinning the length to 5 no longer holds and becomes a comment about the body's byte count. The port-0 comment and the finally comment move with the code. The lambda captures `status` and `bytes`, and both are effectively final.

For example, `setFromServer(200, "tune!", TYPE_ALARM)` declares length 5 and writes "tune!", exactly as the inline code does now. So the URL test still expects "[RINGTONE_SET]" and one alarms file holding "tune!". `setFromServer(404, "gone", TYPE_NOTIFICATION)` makes the client see a 404. A URL connection's input stream then throws, so the service should probably take its error path and broadcast "ERROR Unable to set the notification sound.", the same text the missing asset case already expects for this type. That the service reacts to a 404 exactly as to a missing asset is an inference the new test pins down.

No check is dropped. `assertNothingSet` runs the same loop over all three types, the same zero-row query and the same folder check. The comment about all three sound types stays above its call in the missing asset test. The extras keys in `setAs` stay written out in full.

@@ -65,22 +65,7 @@
 
 	@Test
 	public void trackWithUrlIsFetched() throws IOException {
-		// Port 0 takes a free port, so tests never clash over one.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/music/tune.mp3", exchange -> {
-			// The declared length 5 is the byte count of "tune!".
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("tune!".getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			setAs(new AudioItem("Tune", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/music/tune.mp3",
-					TrackType.FILE), RingtoneManager.TYPE_ALARM);
-		} finally {
-			// Stopping the server in finally frees its port even when setAs throws.
-			server.stop(0);
-		}
+		setFromServer(200, "tune!", RingtoneManager.TYPE_ALARM);
 		assertEquals("[RINGTONE_SET]", received.toString());
 		File[] files = publicFolder(Environment.DIRECTORY_ALARMS).listFiles();
 		assertEquals(1, files.length);
@@ -93,12 +78,14 @@
 		assertEquals("[ERROR Unable to set the notification sound.]", received.toString());
 		// A failed set must leave the default untouched for all three sound types, not only the
 		// one asked for.
-		for (int type : TYPES)
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
-		assertFalse(publicFolder(Environment.DIRECTORY_NOTIFICATIONS).exists());
+		assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS);
+	}
+
+	@Test
+	public void failingUrlEndsInErrorAndChangesNoDefault() throws IOException {
+		setFromServer(404, "gone", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("[ERROR Unable to set the notification sound.]", received.toString());
+		assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
 	/*
@@ -107,6 +94,41 @@
 	 */
 	private static File publicFolder(String type) {
 		return new File(Environment.getExternalStorageDirectory(), type);
+	}
+
+	/*
+	 * Serves body with the given status at a local address, sets the track found there as the
+	 * given type, and stops the server again.
+	 */
+	private void setFromServer(int status, String body, int type) throws IOException {
+		// Port 0 takes a free port, so tests never clash over one.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		server.createContext("/music/tune.mp3", exchange -> {
+			// The declared length is the byte count of the body, which must not be empty: a length
+			// of 0 would announce a chunked reply.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			setAs(new AudioItem("Tune", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/music/tune.mp3",
+					TrackType.FILE), type);
+		} finally {
+			// Stopping the server in finally frees its port even when setAs throws.
+			server.stop(0);
+		}
+	}
+
+	/* Checks that no default, no media store row and no file in the given public folder came about. */
+	private void assertNothingSet(String folder) {
+		for (int type : TYPES)
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(0, rows.getCount());
+		}
+		assertFalse(publicFolder(folder).exists());
 	}
 
 	/* Starts the service as the screens do, and lets it run. */
